The bottom-sheet replay class writes out the same long argument list twice in invoke, once for each target. The two lists differ only in the type that localSnackbarHostState is cast to, yet a reader has to compare sixteen stored fields to see that, and any change to an argument has to be made twice. Several neighbouring arguments share a type, so a slip in one copy could compile and go unnoticed. We want the argument list to be written once, with the real difference between the variants plain to see. Callers, results and failures stay as they are.

invoke switches on variant and ends in one of two static calls: ModalBottomSheetKt.f for 0, ModalBottomSheet_androidKt.b for everything else. Each call spells out sixteen stored fields and then the Composer and the boxed int. Comparing them argument by argument, I find exactly two differences: the method being called, and the cast on localSnackbarHostState, which is Function2 in the first and WindowInsets in the second. Everything else is a copy.

That copy is riskier than it looks, because the compiler gives little protection here. containerColor, contentColor and scrimColor are all long, topBarHeight and density2 are both float, and localContentPadding, changed1 and defaults are all int. Swapping two of them in one branch would still compile and would only show up as a sheet drawn or recomposed wrongly for one variant. The field names do not help a reviewer either, since the constructor comment itself warns that they do not say what they hold.

So I want one place that lists the fields, and a branch that states only what varies. A small private generic interface, Target, describes the signature the two static methods have in common, with a type parameter for the one argument that differs. A private method, replay, takes such a target, the already cast localSnackbarHostState, and the two values invoke receives, and makes the call with the remaining fields. invoke is left with an if and two short returns.

A lighter option would be to cast the Composer and the Integer into locals at the top of invoke and keep both calls. That trims a few characters and leaves the sixteen fields written twice, which is the actual problem. It would also move the Composer cast ahead of the localSnackbarHostState cast, so an instance with two wrong types would complain about a different one. Another option is to type the differing argument as Object in the interface, but then method references to f and b would no longer fit and each branch would need a lambda repeating all eighteen parameters.

Renaming the misleading fields is tempting while I am here, but they are public, so other code may read them by name, and it would not remove the duplication. I leave them, and the constructor signature, alone.

The type arguments on the calls to replay are written out on purpose. This class uses Function2 raw, and the parameter in ModalBottomSheetKt.f is probably declared with type arguments. Left to inference, the compiler could have to reconcile the raw type with the parameterised one for T and may reject it. With T fixed as Function2, the method reference is checked like an ordinary call taking a raw argument, just as the direct call is today. A short comment records this so that nobody tidies the type arguments away.

Take an instance with variant 0 whose localSnackbarHostState is a Function2. Today invoke(composer, 8) enters case 0, casts the value to Function2 and returns what ModalBottomSheetKt.f returns for the sixteen fields, composer and 8. Afterwards the condition variant == 0 holds, the same cast is made, and replay passes the same eighteen values in the same order to the same method. With variant 1 and a WindowInsets, the default branch calls ModalBottomSheet_androidKt.b today; afterwards the condition is false and the second return reaches b with the same values. Variant 7 or -1 also goes to b both before and after, because only 0 is special.

The failing cases keep their order too. If variant is 0 but the stored object is a WindowInsets that is not a Function2, the present code throws a ClassCastException on that argument before it gets to (Composer) obj. In the new shape the cast still sits in invoke and is evaluated before replay is entered, and the Composer and Integer casts follow inside replay, in that order. A null for any of them passes its cast as it does now, and whatever the target does with it is unchanged.

The comments need to move along with the code. The one on localSnackbarHostState speaks of a single cast, although there are two, and it should say why this argument is treated apart. The one on invoke says that every other argument is a stored field passed in constructor order, which becomes the job of replay. The constructor comment gains a sentence tying its order to the order of the replayed call, since that is now the single list to compare it with.

A test should pin down the selection and the ordering. The cheap checks need no composition: with variant 0 and a plain string in the differing argument, invoke must throw a ClassCastException, and likewise with variant 1. Checking that the fields arrive in the right positions takes a real composition of each variant, or static interception of both targets with a distinct value for each long, float and int. Distinct values matter there, because equal ones would hide precisely the kind of swap that having one list is meant to make harder.

@@ -15,9 +15,20 @@
 
 /**
  * Replays a bottom-sheet composable call with the captured arguments. Variant 0 and any other
- * value go to two different targets.
+ * value go to two different targets, which take the same arguments but for the type of one.
  */
 public final class ModalBottomSheetLambda implements Function2 {
+
+    /**
+     * Signature shared by both targets. T is the type that a target wants for
+     * localSnackbarHostState, the only argument on which the two differ.
+     */
+    private interface Target<T> {
+        Object call(Function0 function0, Modifier modifier, SheetState sheetState, float f, Shape shape,
+                    long j, long j2, float f2, long j3, Function2 function2, T hostState,
+                    ModalBottomSheetProperties modalBottomSheetProperties, Function3 function3,
+                    int i, int i2, int i3, Composer composer, Integer integer);
+    }
 
     public final int variant;
 
@@ -36,8 +47,8 @@
     public final Function2 dragHandle;
 
     /**
-     * Holds a Function2 when variant is 0 and a WindowInsets otherwise. The cast in invoke relies
-     * on this.
+     * Holds a Function2 when variant is 0 and a WindowInsets otherwise. The casts in invoke rely
+     * on this. It is the only field that invoke hands to replay; replay reads the others itself.
      */
     public final Object localSnackbarHostState;
 
@@ -53,7 +64,7 @@
     /**
      * Fields take the arguments in order, whatever their names say: modifier goes into
      * localBottomSheetPaddingValues, f into topBarHeight, and shape into bottomNavHeight. The last
-     * int is the variant.
+     * int is the variant. The same order, without the variant, is the one replay passes on.
      */
     public ModalBottomSheetLambda(Function0 function0, Modifier modifier, SheetState sheetState,
                                   float f, Shape shape, long j, long j2, float f2, long j3, Function2 function2, Object obj,
@@ -78,24 +89,29 @@
     }
 
     /**
-     * obj is the Composer and obj2 the boxed int. Every other argument is a stored field, passed
-     * in constructor order.
+     * obj is the Composer and obj2 the boxed int. The variant settles the target and the type that
+     * localSnackbarHostState is cast to; replay supplies every other argument.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ModalBottomSheetKt.f(this.onDismissRequest, this.localBottomSheetPaddingValues,
-                    this.sheetState, this.topBarHeight, this.bottomNavHeight, this.containerColor, this.contentColor,
-                    this.density2, this.scrimColor, this.dragHandle, (Function2) this.localSnackbarHostState,
-                    this.localScopedCoroutineScope, this.localBackNavigationHandler,
-                    this.localContentPadding, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
-            default:
-                return ModalBottomSheet_androidKt.b(this.onDismissRequest, this.localBottomSheetPaddingValues,
-                    this.sheetState, this.topBarHeight, this.bottomNavHeight, this.containerColor, this.contentColor,
-                    this.density2, this.scrimColor, this.dragHandle, (WindowInsets) this.localSnackbarHostState,
-                    this.localScopedCoroutineScope, this.localBackNavigationHandler,
-                    this.localContentPadding, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
+        // The type arguments are spelled out because Function2 is raw here and may defeat inference.
+        if (this.variant == 0) {
+            return this.<Function2>replay(ModalBottomSheetKt::f,
+                (Function2) this.localSnackbarHostState, obj, obj2);
         }
+        return this.<WindowInsets>replay(ModalBottomSheet_androidKt::b,
+            (WindowInsets) this.localSnackbarHostState, obj, obj2);
+    }
+
+    /**
+     * Calls target with the stored fields in constructor order, followed by the Composer and the
+     * boxed int. hostState is localSnackbarHostState, already cast to what target wants.
+     */
+    private <T> Object replay(Target<T> target, T hostState, Object obj, Object obj2) {
+        return target.call(this.onDismissRequest, this.localBottomSheetPaddingValues,
+            this.sheetState, this.topBarHeight, this.bottomNavHeight, this.containerColor, this.contentColor,
+            this.density2, this.scrimColor, this.dragHandle, hostState,
+            this.localScopedCoroutineScope, this.localBackNavigationHandler,
+            this.localContentPadding, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
     }
 }
